The "already verified" screen often shows an empty ID card number. If the real name is missing or only one character long, the ID is never shown, even when it is perfectly valid. Separately, an ID card number of 15 characters or fewer always comes out blank, because the masking range is fixed for 18-character numbers. A verified user should see their masked ID whenever one exists, with the first three and last two characters visible whatever the length, and independent of whether the name could be masked.

Today initViews reads the real name and the ID card number from UserInfo, passes the name to InputHelper.maskName and stores the result in maskedName. Everything that follows sits inside one `if (maskedName != null)` block: the name is set there, and so is the ID, through InputHelper.maskString(idCardNumber, 3, 15, "*"). The comment above the block says so: when maskName returns null, for a null name or one shorter than two characters, neither view is filled, not even the ID. There is no reason the ID display should depend on the name. The two fields are unrelated, and a verified account with an odd name record still has a valid ID worth showing.

The second problem is in the maskString call. The bounds 3 and 15 are hard-coded, and the comment says indices 3 through 15 inclusive are masked and that a number of 15 characters or fewer yields null. So an 18-character number "123456789012345678" becomes "123", thirteen asterisks, then "78". A 15-character number gives null, and setText(null) leaves the ID view blank. The intent of the fixed range is plainly "keep the first three and the last two". For 18 characters, index 15 is the last masked one because 18 - 2 - 1 = 15. That intent should hold for any length instead of being tied to one.

The fix takes three steps. I pull the ID line out of the name condition. I compute the last masked index from the number's own length. I also stop calling maskName twice, since the block currently computes maskedName and then calls maskName(userName) again for setText. Reusing maskedName is what the local variable was evidently meant for.

For the ID I add a small private static helper next to initViews, and two constants for the visible prefix (3) and suffix (2). The helper returns null for a null number, or for one whose length is at most prefix plus suffix, because then nothing would be hidden. Otherwise it calls maskString with start ID_VISIBLE_PREFIX and end length - ID_VISIBLE_SUFFIX - 1. I considered keeping 15 and adding a special case for 15-character numbers, but that only moves the hard-coding. A length-derived bound covers both real formats and anything else without branching. I also considered showing the raw number when masking is impossible. That would put an unmasked identifier on screen, so for too-short input the view is cleared, as it is today for any null result.

On the bounds: maskString evidently returns null when the string is not longer than the end index, going by the documented behaviour for end 15. With end derived as length - 3, the length is always greater than end, so that null path is not hit for numbers that pass the helper's own guard. The smallest accepted length is 6, which gives start 3 and end 3, masking one character. I expect maskString to handle start equal to end, but that is worth checking in InputHelper. An 18-character number keeps exactly today's output, because the derived end is 15.

With the new lines, "123456789012345678" still gives "123", thirteen asterisks, "78". A 15-character number such as "123456789012345" gives end 12 and becomes "123", ten asterisks, "45", where today it shows nothing. A name of "A" now leaves the name view untouched, as before, but the ID view gets the masked number instead of staying empty. A null ID card number still clears the ID view, because setText receives null exactly as it does now.

The behaviour a user will notice is limited to those cases. With a name maskName accepts and an 18-character ID, both views show the same text as before. With a rejected name, the name view is still left as the layout had it. The ID view is now always assigned, either with a masked value or with null. Previously it was not touched at all when the name failed, so if the layout carries placeholder text for the ID, that placeholder is now replaced. I accept that, since an accurate ID is the point of the screen. The onClick handling, the top bar setup and the soft input mode are unaffected.

The comments need care. The block comment about indices 3 through 15 and about neither view being filled becomes false, so I rewrite it to describe independent handling and the prefix-and-suffix rule with both examples. The class header says initViews "masks both with InputHelper". That is still true, but I extend it to state that the two are handled independently and that the ID rule holds for any length.

A test should pin the helper's output for 18-, 15- and 6-character numbers and for lengths 5 and below and null. It should also check, through the fragment, that a null or one-character real name with a valid ID still produces a filled ID view. If the helper stays private, this can be covered through the views after initViews with a stubbed UserInfo.

@@ -1,6 +1,8 @@
 /*
  * Read-only screen for a user who has already been verified. initViews reads the real name and ID
- * card number once from the UserInfo singleton, masks both with InputHelper and shows them. The
+ * card number once from the UserInfo singleton, masks both with InputHelper and shows them. The two
+ * are handled independently, and the ID keeps its first three and last two characters visible
+ * whatever its length. The
  * submit button and the top bar's left button both just finish the activity, and no request is
  * made.
  */
@@ -18,6 +20,10 @@
 import com.meltavex.finance.android.view.TopActionBar;
 
 public class IdentityHasVerifiedFragment extends BaseFragment implements View.OnClickListener {
+    // Number of leading and trailing ID card characters left unmasked.
+    private static final int ID_VISIBLE_PREFIX = 3;
+    private static final int ID_VISIBLE_SUFFIX = 2;
+
     private TextView maskedIdCardView;
     private TextView maskedNameView;
     private TopActionBar topBar;
@@ -54,15 +60,28 @@
         String idCardNumber = UserInfo.getInstance().getIdCardNumber();
         String maskedName = InputHelper.maskName(userName);
         // maskName returns null for a null name or for names shorter than two characters, and then
-        // neither view is filled, not even the ID. Example: "ABC" becomes "A*C".
+        // the name view is left as it is. Example: "ABC" becomes "A*C".
         if (maskedName != null) {
-            maskedNameView.setText(InputHelper.maskName(userName));
-            // Indices 3 through 15 inclusive are masked. An 18-character number keeps its first
-            // three and last two characters: "123456789012345678" becomes "123", 13 asterisks,
-            // then "78". For a null number, or one of 15 characters or fewer, maskString returns
-            // null.
-            maskedIdCardView.setText(InputHelper.maskString(idCardNumber, 3, 15, "*"));
+            maskedNameView.setText(maskedName);
         }
+        // The ID is shown whatever happened to the name. Its first three and last two characters
+        // stay visible for any length: "123456789012345678" becomes "123", 13 asterisks, then
+        // "78", and "123456789012345" becomes "123", 10 asterisks, then "45". For a null number,
+        // or one too short to hide anything, the view is cleared.
+        maskedIdCardView.setText(maskIdCardNumber(idCardNumber));
+    }
+
+    /**
+     * Masks every character of the ID card number except the first ID_VISIBLE_PREFIX and the last
+     * ID_VISIBLE_SUFFIX. Returns null for a null number or one with no character left to mask.
+     */
+    private static String maskIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null
+                || idCardNumber.length() <= ID_VISIBLE_PREFIX + ID_VISIBLE_SUFFIX) {
+            return null;
+        }
+        int lastMaskedIndex = idCardNumber.length() - ID_VISIBLE_SUFFIX - 1;
+        return InputHelper.maskString(idCardNumber, ID_VISIBLE_PREFIX, lastMaskedIndex, "*");
     }
 
     @Override
